The QR code on the user share card gets a single chance to load. If the phone is offline when the screen opens, or the share link request fails or comes back empty, the QR area stays blank and the user is told nothing. Any picture saved or shared afterwards goes out without the code, which is much of the card's point. Please show a short message whenever the QR code cannot be loaded, and let the user tap the QR area to try again without leaving the screen. Tapping while it is loading, or once it is displayed, should do nothing.

The QR code on this card is fetched by loadQrCode, which init calls once while it fills the card. The method checks NetworkUtil.isNetworkConnected, asks the server for a share link and draws the returned string into ivQrCode. Every way this can go wrong is silent: the connectivity check has no else branch, onFailure has an empty body, and onResponse simply returns when the body, its data or the string is missing. The user sees a blank square with no explanation.

That matters more here than for an ordinary image, because the card exists to be exported. The comment on the snapshot method says that llRoot is drawn as it is at that moment, so a missing code is also missing from the saved or shared picture. The only remedy today is probably to leave the screen and open it again, since I expect init to be the only place that starts the request. That is a poor answer to a dropped connection lasting a few seconds.

Two things are needed: a visible sign that loading failed, and a way to start it again. The natural target for the second is the QR area itself. rlQrCode is, by its name and id, the container around ivQrCode, and it still has a size to tap when the image inside is empty. Whether the share panel that init brings up leaves that area uncovered and tappable has to be checked on a device, because that depends on the layout.

I considered retrying automatically, either with a timer or when the network returns. That brings lifecycle handling and repeated server calls for a screen that people keep open briefly, and it still leaves the user wondering what is going on. I also considered holding back the share buttons until the code is drawn, but that would take away something that works today, even for someone content to share the card without it. A tap leaves the choice with the user and reuses the request that loadQrCode already makes.

Once loadQrCode can be called repeatedly, it needs to know whether a call makes sense. One boolean is enough, qrCodeRequested: it becomes true just before the request is queued and returns to false only when the attempt fails. While a request is running or after the code is drawn it stays true, so loadQrCode returns at once. Separate loading and loaded flags would carry the same information with more combinations to keep consistent. I set it after the URL is built, so the UnsupportedEncodingException branch, which cannot happen for UTF-8, does not leave it stuck.

All failures go through one small method, onQrCodeFailed, which clears the flag and shows the message. It is called when there is no connection, from onFailure, for a null body or null data, for an empty string, and also when createQrCodeBitmap yields null. In that last case the present code passes null to setImageBitmap, which leaves the square just as blank, so it deserves the same treatment. The toast itself names the remedy, because nothing else on the card hints that the area can be tapped.

Take a phone in airplane mode. Under the present lines isNetworkConnected gives false, the whole block is skipped and nothing appears, even after the connection comes back. Under the new lines the else branch shows 二维码加载失败，点击二维码区域重试 and qrCodeRequested remains false. When the user reconnects and taps, loadQrCode goes past the guard, sets the flag and queues a request; if a proper link comes back, the code is drawn and later taps end at the guard.

A second example is a response whose data is the empty string. Today the isEmpty check returns and the view stays unset. With the change the same check calls onQrCodeFailed first, so the flag goes from true back to false, the message appears, and a tap sends a fresh request. Two quick taps during a slow request send only one, because the second finds the flag true.

A late answer needs some care. The request can fail after the user has gone back, and a toast about tapping a QR code would then appear over some other screen. So onQrCodeFailed returns before the message if the activity is finishing or destroyed. I attach the click listener in init, right after the first loadQrCode call, because the retry reads userProfile.username and init begins by checking userProfile for null. A tap therefore cannot reach the request without a profile.

A test should pin down that opening offline shows the message and sends nothing, that a tap after reconnecting sends exactly one request, that null data, an empty string and onFailure each allow another attempt, and that taps during a request or after the code is drawn send none. It should also check that a failure arriving after the screen is closed stays silent. The request parameters and the 300 by 300 size are unchanged, so a first attempt that succeeds looks the same as today.

@@ -153,6 +153,11 @@
      * Foreground color passed to the QR code generator; it stays black unless changed elsewhere.
      */
     public int textColor = Color.BLACK;
+    /**
+     * True from the moment a QR code request starts; only a failed attempt sets it back to false,
+     * so it stays true once the code is drawn.
+     */
+    private boolean qrCodeRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,40 +179,67 @@
 
     /**
      * Asks the server for a share link whose callback parameter carries the URL-encoded profile
-     * username, then draws the returned string as a 300 by 300 QR code into ivQrCode. Nothing
-     * happens when offline, and the QR image stays unset on failure, a null body, null data or an
-     * empty string.
+     * username, then draws the returned string as a 300 by 300 QR code into ivQrCode. Does nothing
+     * while a request is running or once the code is drawn. When offline, on failure, or when the
+     * response gives no usable code, the QR image stays unset and onQrCodeFailed allows a retry.
      */
     public final void loadQrCode() {
+        if (qrCodeRequested) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected()) {
             try {
                 // Java guarantees the "UTF-8" charset, so the catch below only satisfies the
                 // checked exception that URLEncoder.encode declares.
                 String url = "https://download.example/apps/download?code=YOUR_APP_CODE&uLinkId=YOUR_ULINK_ID&callback=" + URLEncoder.encode("exampleapp://web?url=https://app.example/other?username=" + userProfile.username, "UTF-8");
+                qrCodeRequested = true;
                 ApiClient.getService().createShareLink(url, "blog", "blog", "0")
                         .enqueue(new ApiCallback<ResponseResult<String>>() {
                             @Override
                             public void onFailure(ApiCall<ResponseResult<String>> apiCall, Throwable throwable) {
+                                onQrCodeFailed();
                             }
 
                             @Override
                             public void onResponse(ApiCall<ResponseResult<String>> apiCall, ApiResponse<ResponseResult<String>> apiResponse) {
                                 if (apiResponse.body() == null || apiResponse.body().data == null) {
+                                    onQrCodeFailed();
                                     return;
                                 }
                                 String data = apiResponse.body().data;
-                                if (StringUtils2.isEmpty(data)) return;
+                                if (StringUtils2.isEmpty(data)) {
+                                    onQrCodeFailed();
+                                    return;
+                                }
                                 Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(data,
                                         300, 300, null, textColor);
+                                if (bitmap == null) {
+                                    onQrCodeFailed();
+                                    return;
+                                }
                                 ivQrCode.setImageBitmap(bitmap);
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-
-
+        } else {
+            onQrCodeFailed();
+        }
+
+
+    }
+
+    /**
+     * Ends a failed QR code attempt: the next call to loadQrCode may send a request again, and the
+     * user is told to tap the QR area. No message is shown once the screen is closing.
+     */
+    private void onQrCodeFailed() {
+        qrCodeRequested = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("二维码加载失败，点击二维码区域重试");
     }
 
     /**
@@ -329,6 +361,14 @@
         // Started before the text fields are filled; the QR image arrives asynchronously, after
         // the rest of the card is shown.
         loadQrCode();
+        // Wired here rather than in initListener, because a retry needs the profile checked above.
+        rlQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
 
         tvName.setText(userProfile.nickname);
         tvUserDesc.setText(info.officialInfo);
